The template file view has no way to start a new template from an existing one. Templates cannot be opened here, so a variant has to be made by exporting a file and bringing it back under another name. Add a context menu entry that copies the selected templates into the folder they already sit in, under a free name that marks them as copies. It should be available only for an existing .mqt file, never overwrite anything, refresh the view afterwards, and say which templates could not be copied. Import, export and the other entries keep behaving as they do.

The class comment sums up what this view offers: the New submenu has only a folder, import and export are limited to *.mqt files, and opening a file is refused with a message. A user who wants a second template close to an existing one therefore has to export the file and import it again under a different name. Nothing in the menu does this in one step, although everything needed is already on disk in the selected folder.

The wanted behaviour is what file managers call making a copy: the duplicate lands beside its source, takes a name nobody uses yet, and appears in the view. I label the entry 创建副本. It belongs in the same menu as Export, because it works on the same selection and needs similar enabling rules. So createExportFileMenuItem creates it straight after the export item, and I do not have to guess at another hook in the base class.

The export listener passes fileViewer.getSelectedFiles() to its action, and its comment stresses that every selected file goes out, not just the first. Copying only the first file of a larger selection would be a surprise next to that, so duplicateSelectedTemplates walks the whole selection. A mixed selection may hold folders or files of another type. Those are passed over quietly, since the entry promises copies of templates only and a recursive folder copy is a different feature.

I considered routing this through ExportAction and ImportAction. Both probably involve the user in choosing a location or files, which is the detour I want to remove, and I would have to check how they treat name clashes. A direct Files.copy is smaller and has a useful property: without a replace option it throws when the target already exists. Even if another program creates the chosen name between my check and the copy, the existing file survives and the user gets the failure message instead. It does require Java 7, which the project probably targets at least; that is worth confirming in the build settings.

For names I follow the familiar Windows pattern. findFreeCopy cuts the four characters of the suffix off the name, adds " - 副本", and puts the suffix back exactly as it was written. If that name is taken it tries " (2)", " (3)" and so on until a name is free. For demo.mqt in a folder with no copies the result is "demo - 副本.mqt"; doing it again gives "demo - 副本 (2).mqt". DEMO.MQT becomes "DEMO - 副本.MQT", because the suffix comparison ignores case while the copied name keeps its original spelling.

Enabling needs more care than it seems. Today setViewerMenuStatus runs the base method, returns early when the file does not exist, and otherwise sets only the item whose text equals EXPORT, to the value of isFile. If I merely added a second label inside the loop, the early return would leave the new entry in whatever state the base gave it, probably enabled, for a file that has just disappeared. Offering a copy of something that is gone is wrong.

So I drop the early return and move its condition into the export branch. Export is still touched only when the file exists, which means that for a missing file it keeps the base state exactly as now. The copy entry is set in every case from isTemplateFile, which is false for a missing path because isFile is false there. The comment in that method says only the export item is adjusted, so it has to change as well.

Concretely, take a selected notes.txt that exists. Under the present lines Export is enabled, since isFile is true and the suffix is not looked at. Under the new lines Export is still enabled, and the copy entry is disabled because the name does not end in .mqt. For a selected demo.mqt both are enabled, for a selected folder both are disabled, and for a demo.mqt deleted from outside, Export keeps its base state while the copy entry is greyed out.

The menu state is computed from a single FileWrapper, while the action works on the whole selection. With several items selected, the entry may be enabled because of one template while others are folders, or disabled because the wrapper passed in happens to be a folder. The first case is safe, since the action repeats the isTemplateFile check for each item. The second is a limitation that the export item already shares, and I leave it alone for consistency.

Failures are collected rather than reported one at a time. If three templates are selected and one cannot be read, the other two are still copied, the view is refreshed once through changedListener, and a single message lists the name that failed. Showing a dialog inside the loop would hold up the remaining copies behind a modal window. When nothing was copied, no refresh is sent, because there should be nothing new to show.

One assumption deserves a check: a .mqt file is copied byte for byte, so if its content carries an identifier or its own name, the duplicate carries the same one. An exported and re-imported template would probably be in the same position, so I do not try to interpret the format here. On the calling side, ProjectTemplateComposite constructs this class with just the parent composite, and that keeps working since the constructor is not involved.

Tests should pin down the naming and the enabling. In a temporary folder, copying demo.mqt twice should yield the two names above with content equal to the source, and a pre-existing "demo - 副本.mqt" must remain untouched. A selection of a folder plus one template should produce exactly one new file. For the menu, the four cases of template, other file, folder and missing file should be checked for both entries, with the missing file showing that Export is still left as the base method set it.

@@ -1,9 +1,10 @@
 /*
  * Customises the base viewer holder's context menu and actions for template files. The New submenu
  * offers only a folder, import and export are limited to *.mqt files, and Export is enabled only
- * when an existing regular file is selected. Opening a file is refused with a message. Creating a
- * folder, rename and import notify the change listener so the view refreshes, and refreshOld is
- * overridden to do nothing.
+ * when an existing regular file is selected. Selected templates can also be copied within their own
+ * folder under a free name. Opening a file is refused with a message. Creating a folder, copying,
+ * rename and import notify the change listener so the view refreshes, and refreshOld is overridden
+ * to do nothing.
  */
 package com.drametia.atom.shell.project.template.composite;
 
@@ -19,6 +20,8 @@
 import com.drametia.support.tools.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -36,6 +39,13 @@
     private static String EXPORT = "导出";
 
     private static String OPEN   = "打开";
+
+    /**
+     * Label of the copy entry; like EXPORT, it is also the key setViewerMenuStatus looks for.
+     */
+    private static String DUPLICATE = "创建副本";
+
+    private static String TEMPLATE_SUFFIX = ".mqt";
 
     public TemplateViewerHolderComposite( Composite parent )
     {
@@ -144,30 +154,78 @@
                 action.run( fileViewer.getSelectedFiles(), "*.mqt", "示例工程模板文件(*.mqt)" );
             }
         } );
+        WidgetFactory.createMenuItem( menu, DUPLICATE, "icons/新建s.png", new SelectionAdapter()
+        {
+
+            @Override
+            public void widgetSelected( SelectionEvent e )
+            {
+                duplicateSelectedTemplates();
+            }
+        } );
+    }
+
+    /**
+     * Copies every selected template into its own folder. Failures do not stop the remaining copies
+     * and are reported together at the end.
+     */
+    private void duplicateSelectedTemplates()
+    {
+        boolean copied = false;
+        StringBuilder failed = new StringBuilder();
+        for ( FileWrapper fileWrapper : fileViewer.getSelectedFiles() )
+        {
+            File source = fileWrapper.getFile();
+            // Folders and other files in a mixed selection are passed over.
+            if ( !isTemplateFile( source ) )
+            {
+                continue;
+            }
+            try
+            {
+                // Without a replace option the copy fails rather than overwrite an existing file.
+                Files.copy( source.toPath(), findFreeCopy( source ).toPath() );
+                copied = true;
+            }
+            catch ( IOException ex )
+            {
+                failed.append( "\n" ).append( source.getName() );
+            }
+        }
+        if ( copied )
+        {
+            changedListener.notifyRefresh();
+        }
+        if ( failed.length() > 0 )
+        {
+            DialogAssistant.openInfomation( "以下模板文件创建副本失败：" + failed );
+        }
     }
 
     @Override
     // 导出菜单项仅对文件可用
     protected void setViewerMenuStatus( Menu menu, FileWrapper fileWrapper )
     {
-        // Applies the base status first, then adjusts only the item whose text matches EXPORT; for
-        // a missing file the base state is kept. For example, a selected folder disables Export
-        // and a selected .mqt file enables it.
+        // Applies the base status first, then adjusts only the items whose text matches EXPORT or
+        // DUPLICATE. For a missing file Export keeps the base state, while the copy entry is
+        // disabled. For example, a selected folder disables both and a selected .mqt file enables
+        // both.
         super.setViewerMenuStatus( menu, fileWrapper );
         File file = fileWrapper.getFile();
-        if ( !file.exists() )
-        {
-            return;
-        }
+        boolean exists = file.exists();
         boolean isFile = file.isFile();
         MenuItem[] items = menu.getItems();
         for ( MenuItem menuItem : items )
         {
             String text = menuItem.getText();
-            if ( text.equals( EXPORT ) == true )
+            if ( exists && text.equals( EXPORT ) == true )
             {
                 menuItem.setEnabled( isFile );
             }
+            else if ( text.equals( DUPLICATE ) == true )
+            {
+                menuItem.setEnabled( isTemplateFile( file ) );
+            }
         }
     }
 
@@ -176,4 +234,27 @@
     {
 
     }
+
+    private static boolean isTemplateFile( File file )
+    {
+        return file.isFile() && file.getName().toLowerCase().endsWith( TEMPLATE_SUFFIX );
+    }
+
+    /**
+     * Returns the first unused name of the form "x - 副本.mqt", "x - 副本 (2).mqt" and so on, in the
+     * folder of the given template file.
+     */
+    private static File findFreeCopy( File source )
+    {
+        String name = source.getName();
+        int stemLength = name.length() - TEMPLATE_SUFFIX.length();
+        String stem = name.substring( 0, stemLength ) + " - 副本";
+        String suffix = name.substring( stemLength );
+        File target = new File( source.getParentFile(), stem + suffix );
+        for ( int i = 2; target.exists(); i++ )
+        {
+            target = new File( source.getParentFile(), stem + " (" + i + ")" + suffix );
+        }
+        return target;
+    }
 }
